The value above the seek bar always sits in the middle of the bar, wherever the thumb is. On a wide bar, such as the volume slider with a range of 200, the number you read is far from the thumb you are dragging. We want an opt-in mode in which the value rides above the thumb as it moves, stays fully inside the view near either end, and follows right-to-left layouts and resizes. Screens that do not turn the mode on must look and behave exactly as they do today.

Today the view is a vertical LinearLayout with two MATCH_PARENT children: a TextView with Gravity.CENTER and a SeekBar beneath it. The text is written by setProgressTextVisible, which only calls setText with the number. Nothing ever moves the text sideways, so the value always appears at the horizontal centre of the view, whatever the progress. The header comment calls it "a centred text above a SeekBar", and the code matches that.

That layout works for a short bar. On a wide one the eye has to jump between the thumb and the middle of the row. The volume popup uses this view with setInitData(200, currProgress) across most of its width, so that is the case that needs attention. What I want is a mode in which the number hangs above the thumb and slides with it.

I am keeping the new behaviour opt-in with a public setter, setProgressTextFollowThumb(boolean). The existing caller calls setInitData, setProgressTextMargin, setProgressTextVisible and setListener, and it must keep getting a centred number. So the flag defaults to false. When it is false, the positioning routine only resets translationX to 0, which is the value the text has always had.

For the mechanism, the code itself suggests two options. The first is to switch the text to WRAP_CONTENT and change its left margin. The second is to leave its LayoutParams alone and shift it with setTranslationX. Changing margins on every progress tick would request a layout while dragging, and it would fight setProgressTextMargin, which already rewrites those params. Translation is a draw-time property. It requests no layout, and it leaves the MATCH_PARENT width and the centre gravity as they are. Because the text view keeps its full width with the glyphs centred, I only need a translation that moves the view's midpoint onto the thumb: the target centre minus half the text view's width.

To find the thumb, I take the track as the SeekBar's width minus its left and right padding, scaled by progress / max and offset by the left padding. With the default thumb offset of half the thumb width, this is probably where the platform draws the thumb's centre. Reading the thumb drawable's bounds would be more exact, but it depends on when the bar has last positioned its thumb, and plain arithmetic on getProgress and getMax does not. To turn this into the text view's coordinates I add mSeekBar.getLeft() and subtract mProgressText.getLeft(). Both children normally share a left edge, but the difference also covers any margins.

Several edge cases need guarding. If max is 0, the fraction is 0 rather than a division by zero. If the SeekBar is laid out right-to-left, its progress runs from the right, so the fraction becomes 1 - fraction. Before the first layout both widths are 0, so the routine returns early. An override of onLayout calls it again once the widths exist, and again after any resize, since the thumb moves with the bar's width. Near the ends I clamp the text centre between half the measured text width and the view width minus that half, so the number never gets clipped by the parent. If the text is wider than the view, I leave it centred. The SeekBar's min is never set by this class, so the fraction starts from 0.

Next is the question of where the repositioning is triggered. setProgressTextVisible is the single place the text changes. The inner listener calls it on every progress change, setInitData calls it after clamping, and the popup also calls it directly. I put the position update at the end of setProgressTextVisible so every path writes the text first and then positions it. This order matters, because the clamp measures the current text with getPaint().measureText. The position always comes from mSeekBar.getProgress(), not from the argument, because the thumb is what the number should follow.

Here is one example: a bar 1000 pixels wide with 32 pixels of padding on each side, max 200, and both children sharing a left edge. Today, progress 100 and progress 0 both show the text with translationX 0, centred at 500. With following on, the track is 936. Progress 100 gives a thumb at 32 + 468 = 500, so the translation is 500 - 500 = 0. Progress 0 gives a thumb at 32. If "0" measures 20 pixels, half is 10, 32 already lies inside 10..990, and the translation is 32 - 500 = -468.

A second example covers the far end. At progress 200 the thumb is at 968. If "200" measures 60 pixels, the centre is clamped to at most 970, so it stays 968, and the translation is 468. With an RTL SeekBar, progress 200 gives fraction 0, a thumb at 32, and a translation of -468, with the text on the left where the mirrored thumb is.

Some other parts have to change too. The header comment and the javadoc on setProgressTextVisible describe a text that is only written, so both need to mention the optional positioning. The comment in setInitData should note that the position is refreshed along with the clamped text. The listener comment about writing the text before forwarding stays true. setProgressTextMargin needs no change, because it touches only the bottom margin, and a change of layout passes through onLayout anyway. Turning the mode off from within the setter resets the translation straight away rather than at the next progress change.

A test, probably under Robolectric, should lay the view out at a fixed width and check translationX for progress 0, the midpoint and max. It should cover the clamp, with a wide text near either end, and max 0 without a crash. It should check that an RTL SeekBar mirrors the result, that translationX stays 0 when the mode is never enabled, and that disabling the mode returns the text to 0.

@@ -1,5 +1,6 @@
 /*
- * Stacks a centred text above a SeekBar and keeps the text equal to the bar's progress through its
+ * Stacks a text above a SeekBar, centred by default or, when asked, riding above the thumb and kept
+ * inside the view near either end, and keeps the text equal to the bar's progress through its
  * own SeekBar listener, which then forwards each callback to the outer listener when one is set.
  * The stop callback passes only the final progress instead of the SeekBar. setInitData sets max
  * before progress, so the progress is clamped to the new range, and then writes the text.
@@ -25,6 +26,7 @@
     private final TextView mProgressText;
     private final SeekBar mSeekBar;
     private OnSeekBarListener mListener;
+    private boolean mFollowThumb;
 
     public interface OnSeekBarListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
@@ -76,11 +78,27 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the value ride above the thumb instead of staying centred over the bar. The value is
+     * kept inside the width of this view near either end; turning it off centres it again.
+     */
+    public void setProgressTextFollowThumb(boolean follow) {
+        mFollowThumb = follow;
+        updateProgressTextPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths are known only once laid out, and a resize moves the thumb.
+        updateProgressTextPosition();
+    }
+
     public void setInitData(int max, int progress) {
         mSeekBar.setMax(max);
         mSeekBar.setProgress(progress);
         // Reads the progress back from the bar, so an out-of-range value shows clamped: max 50
-        // with progress 80 shows 50.
+        // with progress 80 shows 50. The text is also placed over the clamped thumb when following.
         setProgressTextVisible(mSeekBar.getProgress());
     }
 
@@ -93,8 +111,40 @@
         mProgressText.setLayoutParams(params);
     }
 
-    /** Shows the value. */
+    /** Shows the value and, when following the thumb, moves it above the thumb. */
     public void setProgressTextVisible(int progress) {
         mProgressText.setText(String.valueOf(progress));
+        // Placed after the text is set, because the clamp at the ends measures the new text.
+        updateProgressTextPosition();
+    }
+
+    private void updateProgressTextPosition() {
+        if (!mFollowThumb) {
+            mProgressText.setTranslationX(0f);
+            return;
+        }
+        int textViewWidth = mProgressText.getWidth();
+        int track = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        if (textViewWidth <= 0 || track <= 0) {
+            // Not laid out yet; onLayout comes back here.
+            return;
+        }
+        int max = mSeekBar.getMax();
+        float fraction = max > 0 ? (float) mSeekBar.getProgress() / max : 0f;
+        if (mSeekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        // The thumb centre in the text view's coordinates.
+        float thumbX = mSeekBar.getLeft() + mSeekBar.getPaddingLeft() + track * fraction
+                - mProgressText.getLeft();
+        float half = mProgressText.getPaint().measureText(mProgressText.getText().toString()) / 2f;
+        float centre;
+        if (half * 2f >= textViewWidth) {
+            centre = textViewWidth / 2f;
+        } else {
+            centre = Math.max(half, Math.min(thumbX, textViewWidth - half));
+        }
+        // The text is centred in its full-width view, so shifting the view moves the text centre.
+        mProgressText.setTranslationX(centre - textViewWidth / 2f);
     }
 }
